Speech can only be stopped at the moment a module asks for it, so someone listening to an article in bed has no way to have reading end by itself after a while. Offer a sleep timer through doMethod. "startSleepTimer" takes a numeric "delayMillis", replaces any earlier timer, treats zero or less as off and caps the delay at 24 hours. "cancelSleepTimer" drops it, and "getSleepTimeLeft" returns the remaining milliseconds as a Long, 0 when none. "stop" and "destory" also drop the timer. Starting another article keeps it, unless it is already overdue.

What this provider offers for ending speech is immediate. The "stop" branch calls TextSpeakManager.getInstance().stop() and the "destory" branch calls destory() on the same singleton, both at the moment the call arrives. Nothing in the class remembers a time or schedules anything; its one field, as far as state goes, is the permissions array used by showDialog. A listener who wants reading to end in half an hour has to be awake to end it.

A calling module could build its own delay and then send "stop", but that puts the timer in the wrong place. Reading probably outlives the screen that began it, since the manager is a singleton, and a timer owned by a screen either dies with that screen or keeps it alive. Two modules with separate timers would also know nothing of each other. The provider already is the one door through which modules reach speech, so one timer behind that door serves all of them.

I considered putting the timer into the manager itself. That would also cover speech controlled without the provider, but the timer needs nothing from the manager beyond stop(), which this class already calls. Keeping it here leaves the speech engine's own state alone and adds no new obligation to it.

The shape follows the existing dispatch: three more exact, case-sensitive names. Today doMethod("startSleepTimer", ...) matches no branch, falls through and returns null with no effect, and so does asking for "getSleepTimeLeft". Afterwards the first two names do their work and still return null, while the third returns a boxed Long. The class comment says that only "isPlaying" returns a value, which stops being true, so it has to change along with the code.

For scheduling I use a Handler on the main looper with a single Runnable. AlarmManager would survive deep sleep, but it needs a pending intent and a receiver, which is a lot of machinery for something that matters only while audio is playing. While the phone is speaking it is presumably kept awake by playback, and a handler then runs on time.

That choice has one trap. Handler delays count uptime, which stands still in deep sleep. Suppose the timer is set for 30 minutes, the article ends after 10 and the phone sleeps all night. In the morning the handler still believes 20 minutes are left, and an article started over breakfast would be cut off for no reason anyone could guess. So I store the due moment on the SystemClock.elapsedRealtime clock, which does count sleep, and start() checks it: when no time is left, whatever is still queued is dropped before the new article is handed to the manager.

With numbers: a caller passes delayMillis 1800000 when elapsedRealtime reads 5000000. The due moment is stored as 6800000. At 5600000 "getSleepTimeLeft" gives 1200000, and at 6800000, with the phone awake, the task runs, resets the stored moment to 0 and stops speech. If the phone has instead slept and the clock reads 30000000 when the next article starts, the difference is negative, the remaining time comes out as 0, and start() clears the stale task. Under the present lines each of these timer calls returns null and speech simply runs on.

When the timer is still genuinely running, start() leaves it alone. A sleep timer belongs to the listener's evening rather than to one article, so moving on to the next piece after ten minutes should leave twenty, not begin again or lose the limit. A caller that wants a fresh period per article can send "startSleepTimer" again, because a new delay replaces the old one.

"stop" and "destory" are different. After an explicit stop the listener has finished, and a leftover timer would later cut off something unrelated, so both branches cancel it first. For "destory" there is a further reason: a delayed stop() arriving at a manager that has been torn down is something I would rather not depend on. The cost is that a module using "stop" as a kind of pause loses the timer and has to set it again. Modules that never set one notice nothing, since cancelling with no timer only removes a task that is not queued and writes 0 over 0.

When the timer fires I call stop() without asking isPlaying() first. That check is true only while the synthesizer is actually speaking, and text goes out in chunks, so it could probably read false in the short gap between two of them; a timer landing there would do nothing and reading would carry on all night. An unconditional stop() is the same call the "stop" branch makes today, whatever the state, so an idle manager already has to cope with it.

The delay is read as a Number and converted with longValue(), because callers fill a HashMap of Object values and a literal such as 1800000 boxes to Integer while a computed duration is often a Long. Casting to Long alone would fail for the first. A missing key or a String still throws, and for the String that matches how strictly start() treats its own parameters, though start() lets a missing key through as null. It is read before the old timer is cancelled, so a bad call leaves a running timer intact.

Zero and negative delays leave the timer off, which lets a duration chooser pass 0 for its off entry without a special case. Very large values need a limit: adding Long.MAX_VALUE to the current clock overflows to a negative number, and the same sum inside the handler would go wrong in the same way, turning "practically never" into something close to "now". Capping at 24 hours avoids that and is far beyond any sensible listening time.

Using 0 as the stored value for no timer keeps the arithmetic free of branches, since 0 minus any positive clock reading is negative and is lifted to 0. It does mean that "getSleepTimeLeft" cannot tell no timer from one due this instant, which makes no difference to a countdown label. The fields are plain, not volatile: the task runs on the main thread and provider calls probably come from there too, as they open dialogs and add views. Any module that calls from a worker thread still has to be checked before it uses the timer.

Tests should drive the main looper's clock and pin down these points: speech stops once when the delay has passed and not before; a second delay replaces the first; 0, "cancelSleepTimer", "stop" and "destory" each prevent the later stop; Integer and Long delays behave alike; Long.MAX_VALUE reports no more than 86400000 left. Two more concern start(): a live timer survives a new article with its remaining time unchanged, and an overdue one is dropped. The last needs the two clocks moved apart, so it probably takes a fake clock rather than just an idle looper.

@@ -3,12 +3,16 @@
  * dialogs. doMethod dispatches on methodName: start builds a TextSpeak from params and hands it to
  * the TextSpeakManager singleton, addFloatingView ensures one TextSpeakView sits inside a caller's
  * container, and showDialog opens a voice dialog whose result goes back through a
- * RouterDataCallBack. Only "isPlaying" returns a value; every other name, known or unknown,
- * returns null.
+ * RouterDataCallBack. startSleepTimer stops speech after a delay unless cancelSleepTimer, stop or
+ * destory comes first, and getSleepTimeLeft tells how much of that delay remains. Only "isPlaying"
+ * and "getSleepTimeLeft" return a value; every other name, known or unknown, returns null.
  */
 package com.ixvatro.voice.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,36 @@
      */
     private String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Longest sleep timer delay, 24 hours in milliseconds. Longer delays are cut to this, which
+     * also keeps the sum with the current clock from overflowing.
+     */
+    private static final long MAX_SLEEP_DELAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Runs sleepTask on the main thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the sleep timer is due, on the SystemClock.elapsedRealtime clock. 0 means that no timer
+     * is set.
+     */
+    private long sleepDeadline = 0;
+
+    /**
+     * Ends speech when the sleep timer is due.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // isPlaying is not asked first, since it may be false between two chunks of one
+            // article.
+            TextSpeakManager.getInstance().stop();
+        }
+    };
+
     @Override
     public void init(Context context) {
 
@@ -60,8 +94,11 @@
         } else if ("start".equals(methodName)) {
             start(context, params);
         } else if ("stop".equals(methodName)) {
+            // The timer goes too, so that it cannot cut off something started later.
+            cancelSleepTimer();
             TextSpeakManager.getInstance().stop();
         } else if ("destory".equals(methodName)) {
+            cancelSleepTimer();
             TextSpeakManager.getInstance().destory();
         } else if ("showDialog".equals(methodName)) {
             showDialog(context, params);
@@ -69,6 +106,13 @@
             // Returns a boxed Boolean that is true only while the synthesizer is speaking and the
             // manager's own playing flag is set.
             return TextSpeakManager.getInstance().isPlaying();
+        } else if ("startSleepTimer".equals(methodName)) {
+            startSleepTimer(params);
+        } else if ("cancelSleepTimer".equals(methodName)) {
+            cancelSleepTimer();
+        } else if ("getSleepTimeLeft".equals(methodName)) {
+            // Returns a boxed Long in milliseconds, 0 when no timer is set.
+            return getSleepTimeLeft();
         }
         return null;
     }
@@ -94,9 +138,41 @@
         // content.
         textSpeak.setContent(TextSpeakUtil.getSpeakText(content));
         textSpeak.setImage(image);
+        // A running sleep timer carries over to the new article. One that fell due while the
+        // device slept may still be queued, because the handler's clock stands still in deep
+        // sleep, and must not stop this article.
+        if (getSleepTimeLeft() == 0) {
+            cancelSleepTimer();
+        }
         // The manager stops music playback through the router, creates the synthesizer if needed
         // and speaks the first chunk.
         TextSpeakManager.getInstance().start(textSpeak);
+    }
+
+    private void startSleepTimer(HashMap<String, Object> params) {
+        // delayMillis must be present and a Number, so an Integer and a Long both work.
+        long delayMillis = ((Number) params.get("delayMillis")).longValue();
+        // There is only one timer: a new delay replaces the one still running.
+        cancelSleepTimer();
+        // Zero or less leaves the timer off.
+        if (delayMillis <= 0) {
+            return;
+        }
+        delayMillis = Math.min(delayMillis, MAX_SLEEP_DELAY);
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepHandler.postDelayed(sleepTask, delayMillis);
+    }
+
+    private void cancelSleepTimer() {
+        // Has no effect when no timer is set.
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    private long getSleepTimeLeft() {
+        // Without a timer the deadline is 0, so the difference is never above 0 and the result
+        // is 0.
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     private void addFloatingView(Context context, HashMap<String, Object> params) {
